On the deposit detail screen, every delivery of the details loads the status icon and resolves the status colour again, even when the status views already show exactly that icon and colour. This is needless main-thread and image-loading work whenever details arrive again for an open screen.

A repeated delivery should touch the status icon and the status colour only when that particular one really differs from what is displayed. The first delivery must still set both, including when the status code is missing. The status text must keep following each delivery, and the rules that choose icon and colour must stay as they are.

The fundDetailLiveData observer binds each result into the views, so the binding code runs once per delivered value. Each run resolves the chosen icon attribute with resolveAttrResId, passes the result to ImageLoader2.load, and calls getStatusColor, which looks the colour up through ContextCompat.getColor before setTextColor applies it. None of these steps asks whether the view already shows the same thing. The first delivery needs all of this work, but a later one with an unchanged status needs none of it.

The number of possible outcomes is very small, which makes the repetition easy to avoid. There are two icons, imgAlertWrong for 1, 11 and 60 and imgAlertOk for everything else, and two colours, c00c79c for "15" and "40" and cf44040 for everything else. If I remember which icon attribute and which colour resource were last applied, comparing two integers tells me whether there is anything to do. Two nullable Int fields on the activity are enough, and they sit naturally beside fundDetails.

The tempting shortcut is to compare the new details with the previous fundDetails object and skip the status work when transCode is equal. I don't want to rely on that. If the view model ever changes its object in place and delivers the same instance again, the old and new codes compare equal although the view is stale. Recording what was applied avoids that question. It is also more precise, because two different codes can lead to the same icon, and then no load is needed.

The icon and the colour need separate fields, because their rules do not line up. Take a delivery with "15" followed by one with "20". Today the second delivery loads imgAlertOk again and sets cf44040. With the remembered values, imgAlertOk matches and the load is skipped, while cf44040 differs from c00c79c and is applied. A single remembered status for both would either reload the icon here or, if it were keyed on the icon alone, leave the text in the wrong colour. The simplest case is "15" followed by "15": today that means two icon loads and two colour lookups, and afterwards it means one of each.

For the colour check to save the lookup as well, the choice has to be comparable before it is resolved. So the private helper should return the colour resource id instead of the resolved colour, and I rename it getStatusColorRes to match. ContextCompat.getColor then moves into the branch that runs only when the id has changed. The strings being matched and the colours they select stay the same, and so does the ifNull call on the code.

The first delivery needs care. Both fields start as null, and no resource id is null, so the first comparison always differs and both views are set, even when transCode is null. Using 0 as the starting value would probably work too, but null states plainly that nothing has been applied. The fields live as long as the activity instance, so a recreated screen, or a new one opened from the funds page or the HTML bridge, starts empty together with its fresh views. One point still has to be checked: if the app ever switches theme without recreating the activity, an unchanged icon attribute would no longer be resolved again on the next delivery.

I leave the visibility assignment and the status text outside the checks. Setting isVisible to true is cheap, and keeping it unconditional means the icon is shown after every delivery, as now. The text comes from tranStatus, which can change while the code does not, so it has to be written each time. The gain is modest, since a screen probably receives few deliveries, but the cost is only two fields and two comparisons.

A test should deliver "15" twice and expect one status icon load, then deliver "20" and expect no further load but the colour cf44040. Going from "1" to "20" should do the reverse, loading imgAlertOk while the colour stays cf44040. A first delivery with a null transCode should still load an icon and set cf44040. Finally, two deliveries with the same code but different tranStatus values should show the second text.

@@ -4,7 +4,8 @@
  * fundDetailLiveData observer binds the result into the views. A click on tvNext sends the retry
  * request. When the retry succeeds, the fundRetryLiveData observer opens the deposit web page and
  * closes this screen. fundDetails keeps the last bound object so that the retry click can log its
- * pay type and order number.
+ * pay type and order number. boundStatusIconRes and boundStatusColorRes keep what the status views
+ * already show, so that a further delivery loads or resolves only what differs.
  */
 package cn.com.torrovo.profile.activity.depositNew
 
@@ -37,6 +38,16 @@
      * Null until the first load is bound; onClick reads it for the analytics event.
      */
     private var fundDetails: ManageFundsDetailsObj? = null
+
+    /**
+     * Icon attribute last loaded into statusIcon; null until the first load is bound.
+     */
+    private var boundStatusIconRes: Int? = null
+
+    /**
+     * Colour resource last applied to statusText; null until the first load is bound.
+     */
+    private var boundStatusColorRes: Int? = null
 
     override fun createObserver() {
         mViewModel.fundDetailLiveData.observe(this) {
@@ -120,13 +131,21 @@
             else -> R.attr.imgAlertOk
         }
         // The icon is a theme attribute, so it is resolved to the current theme's resource before
-        // loading.
-        ImageLoader2.load(this, resolveAttrResId(statusIconRes), mBinding.statusIcon)
+        // loading. The view keeps its image between deliveries, so only a different icon is loaded.
+        if (statusIconRes != boundStatusIconRes) {
+            ImageLoader2.load(this, resolveAttrResId(statusIconRes), mBinding.statusIcon)
+            boundStatusIconRes = statusIconRes
+        }
         mBinding.statusIcon.isVisible = true
         mBinding.statusText.text = fundDetails?.tranStatus.ifNull()
         // The colour is chosen on the raw code string, apart from the icon rule; for example "20"
-        // gets the ok icon but the second colour, since only "15" and "40" get the first.
-        mBinding.statusText.setTextColor(getStatusColor(fundDetails?.transCode.ifNull()))
+        // gets the ok icon but the second colour, since only "15" and "40" get the first. That is
+        // why it is remembered separately from the icon.
+        val statusColorRes = getStatusColorRes(fundDetails?.transCode.ifNull())
+        if (statusColorRes != boundStatusColorRes) {
+            mBinding.statusText.setTextColor(ContextCompat.getColor(this, statusColorRes))
+            boundStatusColorRes = statusColorRes
+        }
         // A null amount is defaulted by orDoubleDefault, formatted for the currency, and the
         // currency code is appended after a space.
         mBinding.amountText.text = "${fundDetails?.amount.orDoubleDefault().formatAmount(currency)} $currency"
@@ -141,10 +160,13 @@
         mBinding.retryButton.isVisible = fundDetails?.isShowRetry == true
     }
 
-    private fun getStatusColor(code: String?): Int {
+    /**
+     * Returns the colour resource id, not the resolved colour, so that it can be compared first.
+     */
+    private fun getStatusColorRes(code: String?): Int {
         return when (code) {
-            "15", "40" -> ContextCompat.getColor(this, R.color.c00c79c)
-            else -> ContextCompat.getColor(this, R.color.cf44040)
+            "15", "40" -> R.color.c00c79c
+            else -> R.color.cf44040
         }
     }
 }
